Text rendered from HTML only has tappable links where the author wrote an anchor tag. A web address typed straight into the text appears as ordinary words, so readers have to copy it by hand, and the listener that handles link taps never hears about it.

Screens should be able to ask for bare http and https addresses to look and behave like the other links. Sentence punctuation or Chinese text directly after an address must not become part of it, and existing anchors must keep their own target. Screens that do not ask must see no difference.

What becomes tappable today is decided entirely by Html.fromHtml. Its result is copied into a SpannableStringBuilder, and getSpans then looks for URLSpan objects in that copy. Html.fromHtml creates a URLSpan for an anchor tag and does nothing special with an address that is merely part of the text. Such an address therefore never shows up in urlSpans, never gets the link color and never reaches OnClickAHrefListener.

Take the input "see X, ok", where X stands for an https address of 20 characters. Under the present lines the builder holds that text, getSpans returns an empty array, and the whole string is drawn as plain words. With recognition switched on, a URLSpan covers positions 4 to 24 with X as its target, so getSpans returns one element and the later handling treats it like any anchor. The comma at position 24 stays outside the link.

The simplest place to do this is between building the copy and collecting the spans. As the header comment says, every URLSpan is swapped for a ClickableSpan that reports the href and sets the color. If I put ordinary URLSpan objects on the bare addresses first, they go through that same swap, and I need no second clickable class that could drift away from the first. Matching the builder rather than srcHtml also means that entities are already decoded: an ampersand written as an entity in a query string reaches the listener as a real ampersand, and I never risk matching inside a tag attribute.

The platform offers Linkify for this, but its addLinks call clears the URLSpan objects already present before adding its own, which would destroy the anchors. Patterns.WEB_URL avoids that, yet it accepts addresses with no scheme and allows a wide range of non-ASCII characters. In Chinese text, which commonly has no space after an address, the words that follow could be swallowed into the link. I prefer a small pattern of my own that requires http or https, begins the host with an ASCII letter or digit, and allows only ASCII address characters after that. Requiring the scheme also spares me from guessing one for the listener, which gets exactly the text that was typed.

The final character of a match is restricted further, so a full stop, comma, question mark or closing parenthesis at the very end is left out while the same characters remain legal in the middle. The cost is that an address which genuinely ends in a closing parenthesis loses it. I accept that, because an address wrapped in parentheses is the likelier case. The match ignores case, so an upper-case scheme works too.

Anchors need protection, because their visible text is often an address itself and may differ from the href. For each match I ask the builder for URLSpan objects in that range and skip the match if there is one. That leaves a single target per stretch of text, and the anchor wins. The existing search range ends at spanned.length() - 1, which is no obstacle: adding spans does not change the length, and any match is at least eight characters long, so it always starts before that bound.

The choice has to belong to the caller. Message lists and intro views already pass content through this class, and turning recognition on everywhere would alter what they show. I keep the four-argument fromHtmlWithColor with its signature and let it forward false to a five-argument form, so its callers get the same spans as now. The empty-input check moves with the body and applies to both forms.

A test should pin down the 4 to 24 range above, an address directly followed by Chinese characters, and two addresses in one string. It should also check that an anchor whose text is an address keeps its href and gets exactly one clickable span, and that the four-argument call still produces no span for a bare address. Since these classes come from the platform, such a test probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * themselves. Html.fromHtml builds the spans, then each URLSpan is swapped for a ClickableSpan
  * over the same range with the same flags. That span passes the href to OnClickAHrefListener, logs
  * the click with the Sensors Data auto-track helper, and draws the link in a given color without
- * underline.
+ * underline. Callers may also ask for bare http and https addresses in the text to become links;
+ * those get a URLSpan first and then go through the same swap.
  */
 package com.ns.module.common.utils;
 
@@ -21,7 +22,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannableContentParseUtil {
+
+    // ASCII only, so Chinese text right after an address is not taken as part of it. The last
+    // character may not be sentence punctuation or a closing parenthesis.
+    private static final Pattern PLAIN_URL = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%])?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -39,12 +49,26 @@
      */
 
     public static SpannableStringBuilder fromHtmlWithColor(Context context, String srcHtml, String urlClickColor, OnClickAHrefListener listener) {
+        return fromHtmlWithColor(context, srcHtml, urlClickColor, false, listener);
+    }
+
+    /**
+     * 解析HTML格式用于显示，为a标签添加超链接，并可选择识别正文中的网址
+     *
+     * @param urlClickColor 超链接的颜色
+     * @param linkPlainUrls 是否将a标签之外的http、https网址也显示为超链接
+     */
+
+    public static SpannableStringBuilder fromHtmlWithColor(Context context, String srcHtml, String urlClickColor, boolean linkPlainUrls, OnClickAHrefListener listener) {
         // Null or empty input gives an empty builder and skips parsing.
         if (TextUtils.isEmpty(srcHtml)) {
             return new SpannableStringBuilder();
         }
         Spanned spanned = Html.fromHtml(srcHtml);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        if (linkPlainUrls) {
+            addPlainUrlSpans(spannableStringBuilder);
+        }
 
         // 获取标签内容并实现超链接标签点击功能
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spanned.length() - 1, URLSpan.class);
@@ -88,6 +112,22 @@
 
     }
 
+    /**
+     * 为正文中未被a标签包含的网址添加URLSpan
+     */
+    private static void addPlainUrlSpans(SpannableStringBuilder text) {
+        Matcher matcher = PLAIN_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An anchor keeps its own href, even when its visible text is an address.
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new URLSpan(matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnClickAHrefListener {
         void onClickAHref(String url);
     }
